The UserData contract hands callers bare cursor positions and nothing else, so every reader has to handle the awkward cases alone. Email, Height, Weight and BloodType default to 0 in the table, so a profile saved without them reads back as "0", and that looks like a real email or a real height. The positions are also only right when the cursor uses the table's column order. Callers need one safe way to read a UserData value: "never given" should come back as absent, and a cursor without that column should not be read at the wrong position.

Today this class is only names and numbers. Projection lists the first eighteen table columns in table order, and each COLUMNS_ constant is an index into that array. A caller queries with Projection, or with a null projection, which amounts to SELECT *. It then calls getString on the cursor at one of those indices. The comments describe two quiet assumptions. Email, Height, Weight and BloodType have a default of 0, so a row inserted without them holds 0, not null. The indices also line up only because the cursor's column order matches the table.

The first assumption is the edge case that hurts most. A guest who skips the optional fields during signup gets a row where Email is 0. Reading COLUMNS_EMAIL then gives the string "0". Depending on how the value comes back, Height gives "0" or "0.0". Nothing in the contract tells a caller that these are placeholders, so each screen either shows them as data or repeats its own check. The second assumption is weaker but real. A query with another column list, for example a subset, can move positions, and the constants then point at the wrong data without any error.

I want one reader on the contract that takes a COLUMNS_ value and a cursor and returns the value, or null when there is really nothing there. Putting it here, and not in each activity, keeps the knowledge in one place: which columns carry a 0 default, and what their names are. The contract already holds both facts.

For the lookup I resolve the index to a name through Projection[column] and then ask the cursor for getColumnIndex of that name. I do not trust the raw position. This works the same on a cursor built from Projection and on a SELECT * cursor. It also works on a cursor built from a narrower list. If the cursor lacks the column, getColumnIndex returns a negative value and I return null, so I never read some other column. An index outside 0 to Projection.length - 1 is a programming error and not a data condition, so it throws IllegalArgumentException with the bad index in the message. Returning null there would hide the mistake.

For the zero default I keep a small private array holding COLUMNS_EMAIL, COLUMNS_HEIGHT, COLUMNS_WEIGHT and COLUMNS_BLOODTYPE, and only those columns treat zero as unset. Elsewhere a 0 can be meaningful. isUsing is 0 for an inactive account, for example, and that must come back as "0". I test for zero by parsing the trimmed string as a double and comparing with 0. That way "0" and "0.0" both count, because a REAL column may hand back the default as 0.0. A real email fails to parse, the NumberFormatException is caught, and the value comes back unchanged. Comparing against the literal "0" would miss the REAL case. Asking the cursor for a double would turn every email into 0, so I avoid both.

Two examples. A guest row saved with Height 165.5 and no Email: under the present lines, getString(COLUMNS_EMAIL) on a Projection cursor returns "0" and getString(COLUMNS_HEIGHT) returns "165.5". Under the new reader, the email is null and the height is still "165.5". A row with isUsing 0: the new reader returns "0" for COLUMNS_ISUSING, because that column is not in the zero-default set. A cursor queried with only Account and Name: asking the new reader for COLUMNS_HEIGHT returns null. Reading position 11 directly would fail.

I also add isUnset as a small convenience that is true exactly when the reader would return null, so callers can branch without comparing strings. Nothing existing changes. CONTENT_URI, Projection, the COLUMNS_ values and DEFAULT_SORT_ORDER keep their values. Current callers still index cursors directly and get what they get today, and they can move to the new reader one at a time. The class needs an import of android.database.Cursor. I also update the comments on EMAIL, Projection and the COLUMNS_ block so that they point readers to name-based reading and say how a stored 0 is reported.

One thing I leave alone on purpose: an empty string in Email is not treated as unset. Only the documented default of 0 is, because that is the only placeholder this contract knows about. Stored data is untouched. The change only affects how values are read.

A test should insert a guest row with Height set and Email omitted. It should then check that the reader gives null for Email, "165.5" for Height, and "0" for an isUsing of 0. It should check null for a column left out of a narrower projection, and an IllegalArgumentException for indices -1 and 18.

@@ -5,6 +5,7 @@
  */
 package tw.com.Drameza.Provider;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -33,7 +34,7 @@
     public static final String IMAGE = "Image";							//圖片路徑
     /**
      * The table gives Email, Height, Weight and BloodType defaults of 0, so a row inserted without
-     * them holds 0 there, not null.
+     * them holds 0 there, not null. getValue reports such a 0 in these columns as null.
      */
     public static final String EMAIL = "Email";
     public static final String PHONE = "Phone";
@@ -48,7 +49,8 @@
     /**
      * These eighteen names are the first eighteen table columns, in table order. ImageUrl, Type
      * and BloodID come after them in the table and are not listed, so reading them needs a
-     * different column list.
+     * different column list. getValue looks columns up by these names, so it also reads cursors
+     * queried with another column list and returns null for names the cursor lacks.
      */
     public static final String[] Projection = {
     	ISUSING, ACCOUNT, PASSWORD, NAME, NICKNAME, BEMALE, BIRTH, AGE, IMAGE, EMAIL, PHONE, HEIGHT, WEIGHT,BLOODTYPE, MENSTRUAL, LASTUPDATED, PLANID, TEMPPHOTO
@@ -56,7 +58,8 @@
     
     /**
      * Because the order matches the table, these indices also work on a SELECT * cursor, where
-     * ImageUrl, Type and BloodID follow at 18, 19 and 20.
+     * ImageUrl, Type and BloodID follow at 18, 19 and 20. For a cursor with any other column
+     * order, read through getValue instead of using these indices as positions.
      */
     public static final int COLUMNS_ISUSING = 0; 
     public static final int COLUMNS_ACCOUNT = 1;
@@ -80,4 +83,57 @@
      */
     public static final int COLUMNS_TEMPPHOTO = 17;
 
+    /**
+     * Columns that the table fills with 0 when a row is inserted without them.
+     */
+    private static final int[] ZERO_DEFAULT_COLUMNS = {
+        COLUMNS_EMAIL, COLUMNS_HEIGHT, COLUMNS_WEIGHT, COLUMNS_BLOODTYPE
+    };
+
+    /**
+     * Reads the given COLUMNS_ value from the cursor by column name, so it works whatever
+     * projection the cursor was queried with. Returns null when the cursor lacks the column,
+     * when the value is null, or when a column with a default of 0 still holds that 0.
+     *
+     * @throws IllegalArgumentException if column is not an index into Projection
+     */
+    public static String getValue(Cursor c, int column) {
+        if (column < 0 || column >= Projection.length) {
+            throw new IllegalArgumentException("No UserData column at index " + column);
+        }
+        int index = c.getColumnIndex(Projection[column]);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        String value = c.getString(index);
+        if (hasZeroDefault(column) && isZero(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when getValue would return null for this column in the current row.
+     */
+    public static boolean isUnset(Cursor c, int column) {
+        return getValue(c, column) == null;
+    }
+
+    private static boolean hasZeroDefault(int column) {
+        for (int zeroColumn : ZERO_DEFAULT_COLUMNS) {
+            if (zeroColumn == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isZero(String value) {
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
